Which composable this lambda draws is decided only by the order of constructor arguments: states first gives PrimaryBrandSection, modifier first gives PrimaryBrandHeader. A caller who swaps the arguments silently gets the other one. Callers need a way to ask for the header or the section by name, and the kind values need names too.

Today the two constructors differ only in where the Modifier sits. The (State, State, Modifier, int) form sets kind to 1, and invoke then falls through to PrimaryBrandSection. The (Modifier, State, State, int) form sets kind to 0, which hits case 0 and calls PrimaryBrandHeader. The public kind field holds a bare 0 or 1, so anyone reading it has to know that mapping. Because both constructors take the same parameter types, the compiler cannot catch a caller who reorders the arguments. The only result is that a different brand area appears on screen.

I want named static factories, header and section. Both take their arguments in one and the same order (primaryState, secondaryState, modifier, changed) and forward to the matching constructor. Next to them go named constants KIND_HEADER = 0 and KIND_SECTION = 1 for the two values of kind. I am keeping both constructors public and unchanged rather than adding a constructor with an explicit kind parameter. Existing callers keep working, and an int kind argument would just bring back the same guessing in a new form. I am also leaving the switch in invoke alone. The constants document the values that are already stored, and they must stay equal to the literals the constructors assign.

For example, new LiveRadioStateLambda(s1, s2, m, 0) still gives kind 1. When invoked, it calls PrimaryBrandSection with the updated flags, the composer, s1, s2 and m. The new header(s1, s2, m, 0) builds through the modifier-first constructor, so kind is 0. When invoked, it calls PrimaryBrandHeader with s1 as the primary state, s2 as the secondary state and m as the modifier. The arguments that reach the target are the same as if the caller had written the constructor call correctly. section(s1, s2, m, 0) behaves exactly like the states-first constructor.

A test should check three things. header(...).kind equals KIND_HEADER and section(...).kind equals KIND_SECTION. Each factory stores primaryState, secondaryState, modifier and changed in the matching fields. KIND_HEADER and KIND_SECTION stay 0 and 1, since the constructors assign those literals and invoke branches on 0. No other part of the class has to change.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiveRadioStateLambda implements Function2 {
+    /** Value of kind for a lambda that draws PrimaryBrandHeader. */
+    public static final int KIND_HEADER = 0;
+    /** Value of kind for a lambda that draws PrimaryBrandSection. */
+    public static final int KIND_SECTION = 1;
+
     public final int kind;
     public final State primaryState;
     public final State secondaryState;
@@ -41,6 +46,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that draws PrimaryBrandHeader, without relying on argument order to pick it.
+     */
+    public static LiveRadioStateLambda header(State primaryState, State secondaryState, Modifier modifier, int changed) {
+        return new LiveRadioStateLambda(modifier, primaryState, secondaryState, changed);
+    }
+
+    /**
+     * Builds a lambda that draws PrimaryBrandSection, without relying on argument order to pick it.
+     */
+    public static LiveRadioStateLambda section(State primaryState, State secondaryState, Modifier modifier, int changed) {
+        return new LiveRadioStateLambda(primaryState, secondaryState, modifier, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int $dirty = this.kind;
